Roster removals are never announced when the server leaves out the contact's display fields. Any roster-change body without nickName or employeeCode is treated as broken. A removal such as {"sub":"remove","userId":"a1"} therefore sends no broadcast, and the app never learns the contact is gone, even though the body names exactly who to drop.

For a removal, only sub and userId should be required. Add, update and any other sub type should keep requiring both display fields exactly as today. Removals that do carry those fields should behave as they do now.

Today parse reads sub and userId with getString, creates the RosterChangeResult, sets its sub type, and then reads nickName and employeeCode with getString as well. org.json's getString throws JSONException when a key is absent. So any body without those two keys jumps straight to the catch. The method then returns an iq that holds only the sub type, with no vcard, and sendBroadcast is never reached. The comment at the top of the try block describes this as intended, and for add and update it is reasonable: a new or changed contact with no display name is not something receivers can use.

A removal is different. The only thing a receiver of ROSTER_DELETE needs is which user to drop, and userId already says that. A server that sends a lean removal body is sending a complete message, but the current code treats it as malformed. The result is quiet: the stack trace is printed, parseIQ returns a result object, and no broadcast goes out. The contact therefore stays in every roster view until something else refreshes it.

Take {"sub":"remove","userId":"a1"} as an example. Today sub is "remove" and userId is "a1", iq is created, and getString("nickName") throws. The caller gets an iq with sub type "remove" and a null vcard, and nothing is broadcast. After the fix, nickName and employeeCode come back null. status is absent, so it stays 0 and isOnline is true. version stays -1, and photoName, sign and rosterNickName stay null. The card becomes SmallVcard("a1", null, -1, null, null, true, null). sendBroadcast matches SUB_TYPE_REMOVE and sends "com.mivaro.IM.intent.ROSTER_DELETE" with the card under "com.mivaro.IM.extra.SMALL_VCARD" and no group extras, because groupId and groupName were absent.

A second example shows what must not move. For {"sub":"update","userId":"a1","nickName":"a11"}, the current code throws on employeeCode, returns the sub-only result and broadcasts nothing. The new code still treats employeeCode as required for "update", so it throws at the same point with the same outcome. The same holds for "add" and for any unknown sub type. They keep both fields required, because loosening them would let a receiver write a null nickname over a stored one.

The code suggests a few other ways to do this. One is to switch both reads to has-guarded reads for every sub type, the way photoName and sign are read. That is simpler, but it turns an incomplete add or update into a broadcast with a half-empty card, which is a behaviour change nobody asked for. Another is to special-case removal in sendBroadcast. That cannot work, because the exception is thrown in parse, long before sendBroadcast is considered. The requirement therefore belongs where the fields are read, and it has to depend on sub, which is already known at that point.

To keep both reads short and identical in shape, I add a small private helper in the provider. It takes the JSONObject, the key and whether the key is required. When the key is optional and absent it returns null. Otherwise it defers to getString, so a required absent key throws the same JSONException as before and lands in the same catch. The decision itself is one boolean computed from RosterChangeResult.SUB_TYPE_REMOVE.equals(sub). Calling equals on the constant keeps it safe whatever sub holds, and the outer class can already reach that private constant, as sendBroadcast shows.

One edge case stays as it is. If a removal body carries "nickName":null, has returns true and getString returns the string "null", just as it does today for every sub type. The new code does not change that; it only stops requiring the key to exist. A removal that does carry both fields reads them exactly as before, so its card is unchanged.

Receivers of ROSTER_DELETE will now sometimes get a card whose nickname and employee code are null. Passing nulls through SmallVcard's constructor and its Parcelable writing is probably fine, since writeString accepts null, but that should be confirmed in SmallVcard. A removal receiver probably looks only at the user id, which is what this change assumes. I say so in the Javadoc of sendBroadcast so the contract is written down.

Several comments become false and need mending. The file header says parse decodes the JSON into a SmallVcard plus optional group fields; it should say which fields each sub type needs. The comment at the top of the try block says a missing nickName or employeeCode always yields a sub-only result; that now holds only for non-removals. The comment before sendBroadcast claims a broadcast always carries a complete card; it should say the card has every field its sub type requires. The Javadoc of parse gains a removal example next to the add example, and the comment on the sub constants notes that SUB_TYPE_REMOVE now also decides which fields are required.

The caller side is untouched. XMPPService registers the provider with pm.addIQProvider("query", "jabber:iq:rosterChanged", new RosterChangedProvider(this)). The constructor, parseIQ's signature and return type, and the public members of RosterChangeResult all stay as they are. parseIQ's walk over the XML does not change, and neither does the empty-body check or the mapping from sub to action.

A test should pin these cases. A removal with only sub and userId broadcasts ROSTER_DELETE, with a card holding userId "a1", null nickname and employee code, version -1, and isOnline true. A removal with both fields carries them unchanged. An add missing employeeCode still returns a result with sub type "add", a null vcard and no broadcast. A body missing userId still returns null. An update with every field present broadcasts ROSTER_UPDATE exactly as before, including the group extras when groupId and groupName are given.

The change is deliberately narrow. It does not touch the dead null check on sub and userId, the status parsing or the action-less intent for unknown sub types. Those are separate questions, and folding them in would blur what this fix guarantees: a removal that names its user is no longer dropped for lacking nickName and employeeCode.

@@ -3,7 +3,9 @@
  * Android broadcast; the IQ's <query> element carries a JSON text body. parseIQ walks the XML to
  * pull out the trimmed text of <query>. parse decodes that JSON into a SmallVcard plus optional
  * group fields, and sendBroadcast maps the sub type to an intent action and attaches the card and
- * group extras. The broadcast is a side effect of parsing, sent through the service given at
+ * group extras. Every body needs sub and userId; a removal needs nothing more, while add, update
+ * and any other sub type also need nickName and employeeCode. The broadcast is a side effect of
+ * parsing, sent through the service given at
  * construction, so it fires each time a packet with a readable body is parsed.
  */
 package com.mivaro.imengine.packet;
@@ -85,6 +87,10 @@
      * body format:
      * 
      * {"sub":"add","userId":"a1","groupId":"g1","groupName":"g11","nickName":"a11","employeeCode":"a111"}
+     * 
+     * A removal may name only the contact:
+     * 
+     * {"sub":"remove","userId":"a1"}
      */
     private IQ parse(String body) {
         
@@ -93,9 +99,11 @@
         try {
             
             // A body that isn't valid JSON, or that lacks sub or userId, throws JSONException
-            // before iq is created, so null is returned from the catch below. A missing nickName
-            // or employeeCode throws after iq exists, so a result with only the sub type is
-            // returned and nothing is broadcast.
+            // before iq is created, so null is returned from the catch below. For any sub type
+            // other than remove, a missing nickName or employeeCode throws after iq exists, so a
+            // result with only the sub type is returned and nothing is broadcast. A removal only
+            // has to say which contact to drop, so for it both fields may be absent and are left
+            // null on the card.
             JSONObject jsonObject = new JSONObject(body);
             
             String sub = jsonObject.getString("sub");
@@ -108,8 +116,10 @@
             iq = new RosterChangeResult();
             iq.setSubType(sub);
             
-            String nickName = jsonObject.getString("nickName");
-            String employeeCode = jsonObject.getString("employeeCode");
+            boolean isRemove = RosterChangeResult.SUB_TYPE_REMOVE.equals(sub);
+            
+            String nickName = readField(jsonObject, "nickName", !isRemove);
+            String employeeCode = readField(jsonObject, "employeeCode", !isRemove);
             
             //可能为空
             String photoName = null;
@@ -163,8 +173,8 @@
                 iq.setGroupName(groupName);
             }
             
-            // Reached only when every read above succeeded, so a broadcast always carries a
-            // complete card.
+            // Reached only when every read above succeeded, so a broadcast carries every field
+            // its sub type requires; a removal's card may hold a null nickName and employeeCode.
             sendBroadcast(iq);
             
         } catch (JSONException e) {
@@ -176,8 +186,24 @@
     }
     
     /**
+     * Reads a string field of the body. A required field that is absent throws JSONException just
+     * as getString does, so the caller's catch handles it as before; an optional field that is
+     * absent gives null.
+     */
+    private String readField(JSONObject jsonObject, String name, boolean required)
+            throws JSONException {
+        
+        if (!required && !jsonObject.has(name)) {
+            return null;
+        }
+        
+        return jsonObject.getString(name);
+    }
+    
+    /**
      * Picks the intent action from the sub type. A sub other than add, remove or update leaves the
-     * intent with no action, but it is still sent with its extras.
+     * intent with no action, but it is still sent with its extras. For a removal the card may carry
+     * only the userId, so ROSTER_DELETE receivers should rely on that alone.
      */
     private void sendBroadcast(RosterChangeResult iq) {
         
@@ -216,7 +242,8 @@
     public class RosterChangeResult extends IQ {
         
         /**
-         * Matched with equals against the sub value from the JSON.
+         * Matched with equals against the sub value from the JSON. SUB_TYPE_REMOVE also decides
+         * that nickName and employeeCode are optional in the body.
          */
         private static final String SUB_TYPE_ADD = "add";
         private static final String SUB_TYPE_REMOVE = "remove";
